Voice clips whose length comes through as zero (or less) play badly today. The progress slide gets no time to run and the countdown never shows a number. Afterwards the length text reads 0'' even though the clip lasted several seconds.

When no usable length is supplied, the player should use the clip's own duration once it is ready, rounded up to whole seconds. The slide, the countdown and the restored length text should then all match what is heard. Lengths that callers already pass must behave exactly as today.

Every screen that shows a voice clip builds this listener with a voicelength in seconds, usually read from order or service data. That one number drives everything visual. animation() sets the TranslateAnimation duration to voicelength * 1000. onAnimationStart copies it into length, which runnable_txt counts down. stopPlayVoice, the failure branch in onPrepared and onAnimationEnd all write voicelength + "''" back into text_voice_time.

Nothing checks whether that number is usable. If the data carries 0, the slide has a duration of 0 ms and ends almost at once. onAnimationEnd then removes both runnables before either ticks, so runnable_txt never decrements length to a visible value. The clip keeps playing with a static icon and a label reading 0''.

The MediaPlayer already knows the real length by the time onPrepared runs, because getDuration is valid after preparation. That is the natural place to fill the gap. It runs just before animation(), so animation(), onAnimationStart, the countdown and every restore path read the corrected voicelength without any further changes.

I write the derived value back into the voicelength field rather than keeping a second duration. The reason is that three separate places restore the label from voicelength, and one source of truth keeps them consistent. Replaying the same instance then reuses the derived value, which is correct because the url never changes for an instance.

A small private helper does the work. It returns at once when voicelength is already positive, so caller-supplied lengths are never second-guessed. Otherwise it reads mp.getDuration(). Only when that is positive does it set voicelength to (duration + 999) / 1000. Rounding up matters for two reasons. A 400 ms clip would otherwise become 0 again. And the countdown should reach 0'' no earlier than the sound ends, not before it. A stream whose duration is unknown typically reports -1 or 0, and in that case voicelength stays as it was and behaviour is exactly today's.

There is one visible wrinkle. Before preparation the label still shows the caller's 0''. The first countdown tick only comes 1000 ms after the animation starts, so for that first second the label would keep saying 0'' while the icon animates. To close that gap, onAnimationStart also writes length + "''" into text_voice_time right after resetting length. In the normal case this just rewrites the value the label already holds (voicelength''), so nothing changes for existing callers.

Take a clip of 4200 ms passed with voicelength 0. Today the slide lasts 0 ms, no countdown number appears, and the label ends on 0''. With the change, voicelength becomes 5. The slide is set for 5000 ms, and the label shows 5'' at start and then 4'', 3'', 2'', 1'' before playback ends at 4200 ms. When playback completes, stopPlayVoice restores 5''. For a caller passing 6 with a 6000 ms clip, the helper returns immediately: 6000 ms slide, countdown from 6, restore to 6''. That is all identical to now.

The lighter playVoices flow used by the list adapters is untouched. It builds its listener through the context-only constructor, which leaves voicelength at 0, but it never animates or shows a length. The constructor's comment about voicelength needs a sentence saying that zero or less now means the clip's own duration is used. The comment in onPrepared should also mention the new first step.

A test should pin down several things: that a positive voicelength is never overwritten; that a non-positive one becomes the ceiling of the reported milliseconds (4200 gives 5, 8000 gives 8); that a non-positive reported duration leaves the field alone; and that the restore text after completion reads the derived value.

@@ -68,7 +68,8 @@
 
 	/**
 	 * voicelength, in seconds, sets the animation duration and the countdown start. It is also the
-	 * text restored on stop, e.g. 8 shows 8''.
+	 * text restored on stop, e.g. 8 shows 8''. Zero or less means the length is unknown; it is
+	 * then taken from the clip once the player is prepared, rounded up to whole seconds.
 	 */
 	public VoicePlayClickListener(String url, int voicelength, Activity activity, ImageView progress_one,
 			ImageView progress_two, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3,
@@ -175,9 +176,11 @@
 
 					try
 					{
+						// An unknown voicelength is first filled in from the prepared clip.
 						// If animation or start fails, the flag, timers, icon and length text are
 						// reset as stopPlayVoice does, but the animation is cleared on
 						// relativeLayout2 rather than progress_one, and the player is left alone.
+						resolveVoiceLength(mp);
 						animation();
 						isPlaying = true;
 						currentPlayListener = VoicePlayClickListener.this;
@@ -223,6 +226,24 @@
 
 	}
 
+	/**
+	 * Fills in voicelength from the prepared player when the caller passed none (zero or less),
+	 * rounding up to whole seconds, so a 4200 ms clip gives 5. A caller's positive length is kept,
+	 * and a player that reports no positive duration leaves voicelength as it is.
+	 */
+	private void resolveVoiceLength(MediaPlayer mp)
+	{
+		if (voicelength > 0)
+		{
+			return;
+		}
+		int duration = mp.getDuration();
+		if (duration > 0)
+		{
+			voicelength = (duration + 999) / 1000;
+		}
+	}
+
 	// 播放语音
 	public void playVoices(String filePath, final ImageView iv)
 	{
@@ -365,7 +386,10 @@
 			{
 				// Starting the timers here keeps the icon and countdown in step with the slide;
 				// their first ticks come at 500 ms and 1000 ms.
+				// The full length is shown at once, so a length just taken from the clip does not
+				// wait for the first tick to appear.
 				length = voicelength;
+				text_voice_time.setText(length + "''");
 				picstate = 1;
 				handler.postDelayed(runnable_pic, 500);
 				handler.postDelayed(runnable_txt, 1000);
